The home and away halves of the score board are written out twice and have already started to drift apart. The Test and T20 detection, the grey, light-font reset of the four score labels, and the Test innings rendering with its highlight rule all exist once per side. Any fix to one of them, such as how a match type is recognised or which innings label gets highlighted, now has to be made in two places and can silently go wrong on one side. Both sides should share one version of each rule. What the board displays must not change at all.

The board fills its two team blocks in bindHomeTeam and bindAwayTeam. Both methods open by computing isTest and isT20 from the match's cmsMatchType and cmsMatchAssociatedType fields. The expressions are identical in both places: three lines of string concatenation and case-insensitive checks, repeated verbatim. Only the home copy carries the comment explaining why the fields are prefixed with "" and what counts as a T20 value. Someone reading the away method gets the same logic with no explanation. If one copy is tweaked later, for instance to recognise another spelling of the format, the two sides will disagree about what kind of match they are showing.

The second duplicated block resets the score labels. Each side takes the mid-grey colour and then, for four labels, sets the text colour and applies the light font. That makes eight near-identical lines per side that differ only in the ids. The home copy sets the font before the colour on the first label, and the away copy does it the other way round. Colour and font are independent properties of the view, so probably nothing depends on that order. It is still the kind of accidental inconsistency that shows the code was copied and then edited by hand.

The third duplicated block is the Test branch. Each side builds the "1ST" and "2ND" labels through setInningLabel, checks whether the second innings has a score, and, if that side is batting, darkens the second-innings label or else the first and switches it to the medium font while the match is live. The logic is the same on both sides. The only differences are the two label ids and whether isHomeBatting or isAwayBatting decides it. Again the explanatory comment differs between the two copies.

I want to move each of these three rules into one private helper and call it from both sides. Detection becomes a pair of boolean methods taking the controller. The reset becomes a method that takes the binder and a list of label ids, reads the grey once, and applies colour and light font to each. The Test innings rendering becomes a method that takes the binder, the two innings label ids, the score parts, whether that side is batting, and isLive. Passing the ids and the batting flag is enough to cover both sides, because everything else in those blocks is already shared.

I considered going further and merging bindHomeTeam and bindAwayTeam into one parameterised method. The code itself argues against that. In the limited-overs layout the home side puts overs on the left and score on the right, and the away side does the reverse. The highlighted label follows the score, so it is txt_right at home and away_txt_left away. The T20 line splitting also targets opposite labels. A single method would need a handful of flags or a small id table to express that mirroring, and it would read worse than two short methods calling shared pieces. The team name, colour, logo and alpha lines are also slightly different in order and shape. I leave those alone and extract only the parts that are truly the same.

I also leave the limited-overs highlight blocks inline. They are five lines each and use the binder's textColor on a different label per side. Folding them into the Test helper would mix two different rules about which label to darken. The Test highlight keeps its current form, with setTextColor and setFont on the OMTextView found through the binder, so it behaves exactly as it does now.

The detection helpers keep the "" prefixing, so a null field still becomes the text "null" and cannot throw. I keep equalsIgnoreCase("Test"), contains("20") and toLowerCase(Locale.US).contains("twenty") exactly as they are. The one small difference is that the helpers read both fields into locals up front instead of relying on short-circuit evaluation. That means getMatch() may be called a couple more times than before. It is a plain getter on the controller and probably has no side effects, so the results do not change. The comment about null fields and the T20 examples moves onto the helpers, where it now documents both sides.

As an example, take cmsMatchType "Twenty20" and a null associated type. Today isTest is false, because neither "Twenty20" nor "null" equals "test" ignoring case, and isT20 is true, because "Twenty20" contains "20". The helpers give the same two answers, and they give them on the away side too, since it now calls the same code. For cmsMatchType "TEST", isTest is true under both the old and the new lines. isT20 is false, because "TEST" contains neither "20" nor, lowercased, "twenty", and "null" contains neither.

For the reset, the helper walks the ids in the order given: innings one, innings two, left, right. On each label it sets the grey through the child builder's textColor and the light font through findView(OMTextView.class). That is what both sides do today, just once per label through a stored child builder instead of two fresh binder.child calls. Reusing a child builder is already done elsewhere in this class: setInningLabel receives one and calls gone and findView on it. So that pattern is probably safe. The grey is still read from R.color.color_mid_grey on every bind.

For the Test innings, take a live match in which home is batting with score parts "245" and "". The first label becomes "1ST 245" with the superscript span. The second innings is empty, so its label is hidden, and the first label is darkened to dark_charcoal and switched to the medium font. With parts "245" and "120/3", both labels show and the second one is highlighted. Both cases match the current behaviour, and the same inputs on the away side produce the same result on the away labels. The helper still reads indexes 0 and 1, so the existing requirement that the parts array has at least two entries stays. The comment above each call site that states it remains correct. I restate it on the helper as well.

One ordering detail changes. Today isHomeBatting and isAwayBatting are asked after the two innings labels are set. Now they are evaluated as arguments before the helper runs. These are queries on the controller, and setInningLabel only touches views, so the answer cannot depend on that order. The controller's getters are also used as plain reads everywhere else in this file.

Nothing visible to callers changes. The constructors, setup, initView and the protected bindSummary keep their signatures. A subclass overrides initView and bindSummary, and it is unaffected, because all the new helpers are private and are reached only from the two private team-binding methods. The fonts, colours, visibility rules, label texts and the takeLines splitting stay exactly as they are. The class comment and the comment on bindAwayTeam still describe the behaviour correctly. The comments that sat inside the duplicated blocks either stay with the shared reset call or move onto the helpers.

A test for this should bind the same controller state to both sides and compare the outcomes. It should cover a Test match with one and with two innings scored, while batting and not, live and not live, and check which label is dark and which uses the medium font. It should also check that binding a live batting state and then a non-batting state leaves every label grey with the light font, which pins down the reset. For detection, "Test", "test", "T20", "Twenty20" and null fields on either field should give the same isTest and isT20 answers as the current expressions.

@@ -86,12 +86,8 @@
 
 	private void bindHomeTeam(MatchController controller, ViewBuilder binder) {
 
-		// Prefixing with "" turns a null field into the text "null", so these checks never throw.
-		// isTest matches "Test" in either type field, ignoring case. isT20 matches any value that
-		// contains "20" or, in any case, "twenty", such as "T20" or "Twenty20".
-		boolean isTest = ("" + controller.getMatch().cmsMatchType).equalsIgnoreCase("Test") || ("" + controller.getMatch().cmsMatchAssociatedType).equalsIgnoreCase("Test");
-		boolean isT20 = ("" + controller.getMatch().cmsMatchType).contains("20") || ("" + controller.getMatch().cmsMatchAssociatedType).contains("20")
-				|| ("" + controller.getMatch().cmsMatchType).toLowerCase(Locale.US).contains("twenty") || ("" + controller.getMatch().cmsMatchAssociatedType).toLowerCase(Locale.US).contains("twenty");
+		boolean isTest = isTestMatch(controller);
+		boolean isT20 = isT20Match(controller);
 
 		TextView homeTeamNameView = binder.child(R.id.home_team_name).findView(TextView.class);
 
@@ -117,15 +113,7 @@
 		binder.child(R.id.home_team_score).gone(isUpcoming);
 		// Grey and the light font are reset on all four labels before any branch runs, so the dark
 		// colour and the medium font appear only when the current state asks for them.
-		int txtColor = getResources().getColor(R.color.color_mid_grey);
-		binder.child(R.id.txt_inning1).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.txt_inning1).textColor(txtColor);
-		binder.child(R.id.txt_inning2).textColor(txtColor);
-		binder.child(R.id.txt_inning2).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.txt_left).textColor(txtColor);
-		binder.child(R.id.txt_left).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.txt_right).textColor(txtColor);
-		binder.child(R.id.txt_right).findView(OMTextView.class).setFont(fontLight);
+		resetScoreLabels(binder, R.id.txt_inning1, R.id.txt_inning2, R.id.txt_left, R.id.txt_right);
 
 		if (!isUpcoming) {
 			final String score = controller.getHomeScore();
@@ -171,22 +159,7 @@
 
 				binder.child(R.id.txt_left).gone(true);
 				binder.child(R.id.txt_right).gone(true);
-				setInningLabel(binder.child(R.id.txt_inning1), "ST", "1", scoreParts[0]);
-				// When home is batting, the second-innings label is highlighted if that innings
-				// has a score. Otherwise the first-innings label is highlighted.
-				boolean secondInningsPresent = !TextUtils.isEmpty(scoreParts[1]);
-				setInningLabel(binder.child(R.id.txt_inning2), "ND", "2", scoreParts[1]);
-
-
-				if (controller.isHomeBatting()) {
-					ViewBuilder toHighlight = secondInningsPresent ? binder.child(R.id.txt_inning2) : binder.child(R.id.txt_inning1);
-					OMTextView textView = toHighlight.findView(OMTextView.class);
-					int activeTxtColor = getResources().getColor(R.color.dark_charcoal);
-					textView.setTextColor(activeTxtColor);
-					if (isLive) {
-						textView.setFont(fontMedium);
-					}
-				}
+				bindInningLabels(binder, R.id.txt_inning1, R.id.txt_inning2, scoreParts, controller.isHomeBatting(), isLive);
 			}
 		}
 	}
@@ -212,6 +185,60 @@
 		}
 
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Prefixing with "" turns a null field into the text "null", so this check never throws. It
+	 * matches "Test" in either type field, ignoring case.
+	 */
+	private boolean isTestMatch(MatchController controller) {
+		String matchType = "" + controller.getMatch().cmsMatchType;
+		String associatedType = "" + controller.getMatch().cmsMatchAssociatedType;
+		return matchType.equalsIgnoreCase("Test") || associatedType.equalsIgnoreCase("Test");
+	}
+
+	/**
+	 * Matches any value in either type field that contains "20" or, in any case, "twenty", such as
+	 * "T20" or "Twenty20". A null field reads as "null", as in isTestMatch.
+	 */
+	private boolean isT20Match(MatchController controller) {
+		String matchType = "" + controller.getMatch().cmsMatchType;
+		String associatedType = "" + controller.getMatch().cmsMatchAssociatedType;
+		return matchType.contains("20") || associatedType.contains("20")
+				|| matchType.toLowerCase(Locale.US).contains("twenty") || associatedType.toLowerCase(Locale.US).contains("twenty");
+	}
+
+	/**
+	 * Puts each label back to grey and the light font, so the dark colour and the medium font
+	 * appear only when the current state asks for them.
+	 */
+	private void resetScoreLabels(ViewBuilder binder, int... labelIds) {
+		int txtColor = getResources().getColor(R.color.color_mid_grey);
+		for (int labelId : labelIds) {
+			ViewBuilder label = binder.child(labelId);
+			label.textColor(txtColor);
+			label.findView(OMTextView.class).setFont(fontLight);
+		}
+	}
+
+	/**
+	 * Fills the two Test innings labels. Indexes 0 and 1 are read, so scoreParts needs at least two
+	 * entries. When the side is batting, the second-innings label is highlighted if that innings
+	 * has a score, otherwise the first.
+	 */
+	private void bindInningLabels(ViewBuilder binder, int inning1Id, int inning2Id, String[] scoreParts, boolean batting, boolean isLive) {
+		setInningLabel(binder.child(inning1Id), "ST", "1", scoreParts[0]);
+		boolean secondInningsPresent = !TextUtils.isEmpty(scoreParts[1]);
+		setInningLabel(binder.child(inning2Id), "ND", "2", scoreParts[1]);
+
+		if (batting) {
+			OMTextView textView = binder.child(secondInningsPresent ? inning2Id : inning1Id).findView(OMTextView.class);
+			int activeTxtColor = getResources().getColor(R.color.dark_charcoal);
+			textView.setTextColor(activeTxtColor);
+			if (isLive) {
+				textView.setFont(fontMedium);
+			}
+		}
 	}
 
 	/**
@@ -238,9 +265,8 @@
 	 */
 	private void bindAwayTeam(MatchController controller, ViewBuilder binder) {
 
-		boolean isTest = ("" + controller.getMatch().cmsMatchType).equalsIgnoreCase("Test") || ("" + controller.getMatch().cmsMatchAssociatedType).equalsIgnoreCase("Test");
-		boolean isT20 = ("" + controller.getMatch().cmsMatchType).contains("20") || ("" + controller.getMatch().cmsMatchAssociatedType).contains("20")
-				|| ("" + controller.getMatch().cmsMatchType).toLowerCase(Locale.US).contains("twenty") || ("" + controller.getMatch().cmsMatchAssociatedType).toLowerCase(Locale.US).contains("twenty");
+		boolean isTest = isTestMatch(controller);
+		boolean isT20 = isT20Match(controller);
 
 		binder.child(R.id.away_team_name).findView(TextView.class).setText(controller.getAwayShortName());
 		binder.child(R.id.away_team_color).findView(View.class).setBackgroundColor(controller.getAwayTeamColor());
@@ -260,15 +286,7 @@
 
 		binder.child(R.id.away_team_score).gone(isUpcoming);
 
-		int txtColor = getResources().getColor(R.color.color_mid_grey);
-		binder.child(R.id.away_txt_inning1).textColor(txtColor);
-		binder.child(R.id.away_txt_inning1).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.away_txt_inning2).textColor(txtColor);
-		binder.child(R.id.away_txt_inning2).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.away_txt_left).textColor(txtColor);
-		binder.child(R.id.away_txt_left).findView(OMTextView.class).setFont(fontLight);
-		binder.child(R.id.away_txt_right).textColor(txtColor);
-		binder.child(R.id.away_txt_right).findView(OMTextView.class).setFont(fontLight);
+		resetScoreLabels(binder, R.id.away_txt_inning1, R.id.away_txt_inning2, R.id.away_txt_left, R.id.away_txt_right);
 
 		if (!isUpcoming) {
 			final String score = controller.getAwayScore();
@@ -310,22 +328,7 @@
 				binder.child(R.id.away_txt_left).gone(true);
 				binder.child(R.id.away_txt_right).gone(true);
 
-				setInningLabel(binder.child(R.id.away_txt_inning1), "ST", "1", scoreParts[0]);
-				boolean secondInningsPresent = !TextUtils.isEmpty(scoreParts[1]);
-				setInningLabel(binder.child(R.id.away_txt_inning2), "ND", "2", scoreParts[1]);
-
-
-				// The second-innings label is highlighted if that innings has a score, otherwise
-				// the first.
-				if (controller.isAwayBatting()) {
-					ViewBuilder toHighlight = secondInningsPresent ? binder.child(R.id.away_txt_inning2) : binder.child(R.id.away_txt_inning1);
-					OMTextView textView = toHighlight.findView(OMTextView.class);
-					int activeTxtColor = getResources().getColor(R.color.dark_charcoal);
-					textView.setTextColor(activeTxtColor);
-					if (isLive) {
-						textView.setFont(fontMedium);
-					}
-				}
+				bindInningLabels(binder, R.id.away_txt_inning1, R.id.away_txt_inning2, scoreParts, controller.isAwayBatting(), isLive);
 			}
 		}
 
